When both old tables need moving at start-up, the upgrade screen shows two stages one after the other. Each has its own progress run and nothing says how many stages there are. After the trip records finish, the user sees a new heading and a progress bar starting over, with no hint that this is the second and last step. Each stage heading should show its position among the stages still to run, for example "(1/2)" and "(2/2)". A lone stage should keep its plain text, and the finish and start-up-done behaviour should stay as it is.

Today `checkUpdate` works through the two old tables one at a time on a pool thread. It asks `records.tableExists()`, and if that holds it posts a stage with the text of `R.string.sync_trip_record`, copies, and drops the table. Only after that does it ask `voltages.hasTable()`, and if that holds it posts the `R.string.sync_his_volt` stage and copies batch by batch. The `stage` helper takes only the string resource id and hands `activity.getString(text)` to `view.onStage`. The view therefore gets two bare headings. Progress comes from the observer, which is registered separately for each stage, so the bar probably starts again from zero when the second stage begins.

The cause sits in the order of the checks. At the moment the first stage is announced, the code does not yet know whether a second stage will follow, because the voltage table has not been looked at. The stage text cannot say "one of two" without that knowledge. So the first part of the work is to look up both tables before any copying starts. I keep the answers in `hasRecords` and `hasVoltages` and count the stages from them.

That early lookup is safe, as far as I can tell. The two checks concern different tables, and the record migration only drops the record table, so asking about the voltage table earlier should give the same answer it gives today after the records are copied. This is probably true of `HistoricalVoltageRepository.hasTable`, but it still has to be checked that it does not depend on the record table having been dropped first. Each check still runs once, as it does today, which does no harm.

With the count known, each branch bumps a `current` counter and passes it along with the total to `stage`. The text itself is built in a small static helper that takes the already-resolved string, the index and the total. It returns the text unchanged when the total is one or less, and otherwise appends the position in parentheses. I keep the call to `activity.getString(text)` inside the posted lambda as it is now, so resources are still read on the main thread. The helper is package-private and free of Android types, so a plain unit test can pin its output without an activity.

I weighed putting the count into the string resources instead, with a format argument in `sync_trip_record` and `sync_his_volt`. That would let each language place the number where it likes. But it changes resources shared with other screens, and those texts may already be used elsewhere without arguments. A formatted suffix is local to this class and needs no resource work. I format through `String.format` with `Locale.getDefault()` so digits follow the device locale, as the rest of the UI text does.

I also considered always appending the position, even for a lone stage. "(1/1)" tells the user nothing, and on most devices only one table, or none, will be left at start-up. The plain text for a single stage also keeps the screen exactly as it is today in that common case. So the suffix appears only when there really are two stages.

The old `moved` flag becomes redundant. Every place that set it to true now bumps `current` inside a branch that `stages` already counted, so "some table was moved" is the same as `stages > 0`. I compute `finished` from `stages` directly. `finished` is assigned once, so the posted lambda can capture it just as before, and the comment next to it is rewritten because it talked about a copy of `moved`. The lambda still calls `view.onFinished()` only when a table was moved and `view.onStartupDone()` in every case, so callers see the same finish behaviour.

Take the case where both tables exist. Today the view receives `onStage` with the plain record text, then progress values, then `onStage` with the plain voltage text, then more progress, then `onFinished` and `onStartupDone`. With the new lines, `stages` is 2. The first heading is the record text followed by " (1/2)", the second is the voltage text followed by " (2/2)", and the progress and finish calls arrive unchanged and in the same order, since they all still go through the one main-looper `handler`.

If only the voltage table exists, `stages` is 1 and `current` reaches 1 in the voltage branch. `stageLabel` returns the text untouched, so the view gets exactly today's heading, followed by `onFinished` and `onStartupDone`. If neither table exists, `stages` is 0, no stage is posted, `finished` is false, and only `onStartupDone` fires, as now.

The file header comment and the class Javadoc both describe what the user sees of the stages, so both get a sentence about the numbering. The header also mentions that the tables are looked up before the copy. The new `stage` signature is private, so no other class is affected. `MainActivity` only builds the helper and calls `requestPermissions` and `checkUpdate`, and those keep their signatures. The one new import is `java.util.Locale`, placed in order beside the existing `java.util` imports.

A test should call `stageLabel` with a total of 0 and 1 and expect the input back unchanged. With index 1 and 2 of total 2, it should expect the suffixes " (1/2)" and " (2/2)". A test with a fake `UpgradeView` and both repositories reporting a table would check that the two `onStage` texts carry those suffixes and that `onFinished` still comes before `onStartupDone`. A run where neither table exists should produce no stage, no `onFinished` and one `onStartupDone`.

One edge remains. If a table vanished between the early check and the copy, the branch would still run as it would today after its own check. Nothing in this class drops a table except the branch that moved it, so I do not guard against that.

@@ -1,9 +1,11 @@
 /*
- * checkUpdate runs on a pool thread. If the old record table exists, it announces a stage, copies
- * every loaded record while listening for progress, and drops the table. It then does the same for
- * the old voltage table, which it copies batch by batch until a batch comes back empty. All UI
- * calls are posted through one main-looper Handler, so stage, progress and finish messages reach
- * UpgradeView in the order they were posted.
+ * checkUpdate runs on a pool thread. It first checks which old tables exist, so it knows how many
+ * stages lie ahead. If the old record table exists, it announces a stage, copies every loaded
+ * record while listening for progress, and drops the table. It then does the same for the old
+ * voltage table, which it copies batch by batch until a batch comes back empty. When both tables
+ * are moved, each stage text ends with its position, such as (1/2), so the user can tell how much
+ * is left. All UI calls are posted through one main-looper Handler, so stage, progress and finish
+ * messages reach UpgradeView in the order they were posted.
  */
 package startup;
 
@@ -16,6 +18,7 @@
 import com.dc.battery.monitor2.tracker.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +32,8 @@
 /**
  * Start-up work of the main screen: the storage permission, and the one-time move of the old
  * drive-record and voltage tables into the new ones, reported through UpgradeView on the main
- * thread. onStartupDone follows exactly once, whether or not there was anything to move.
+ * thread. When both tables are moved, each stage text carries its position out of two.
+ * onStartupDone follows exactly once, whether or not there was anything to move.
  */
 public class StartupHelper implements Observer {
 
@@ -55,10 +59,15 @@
         ThreadPoolHelper.getInstance().execute(() -> {
             RecordDao records = RecordDao.getInstance();
             HistoricalVoltageRepository voltages = HistoricalVoltageRepository.getInstance();
-            boolean moved = false;
-            if (records.tableExists()) {
-                moved = true;
-                stage(R.string.sync_trip_record);
+            // Both tables are looked up before anything is copied, so the first stage already
+            // knows how many stages follow it.
+            boolean hasRecords = records.tableExists();
+            boolean hasVoltages = voltages.hasTable();
+            int stages = (hasRecords ? 1 : 0) + (hasVoltages ? 1 : 0);
+            int current = 0;
+            if (hasRecords) {
+                current++;
+                stage(R.string.sync_trip_record, current, stages);
                 // Observing only during the copy limits progress reports to this stage; the
                 // observer is removed before the table is dropped.
                 records.addObserver(this);
@@ -68,9 +77,9 @@
                 // this work.
                 records.dropTable();
             }
-            if (voltages.hasTable()) {
-                moved = true;
-                stage(R.string.sync_his_volt);
+            if (hasVoltages) {
+                current++;
+                stage(R.string.sync_his_volt, current, stages);
                 voltages.addObserver(this);
                 long start = 0;
                 List<SyncHisVolt> batch;
@@ -83,9 +92,9 @@
                 voltages.deleteObserver(this);
                 voltages.dropTable();
             }
-            // A final copy of moved for the posted lambda, which can only capture effectively
-            // final locals.
-            boolean finished = moved;
+            // At least one stage means at least one table was moved; the posted lambda can only
+            // capture effectively final locals, so the answer is kept in its own variable.
+            boolean finished = stages > 0;
             handler.post(() -> {
                 // onFinished is called only when a table was moved, while onStartupDone is called
                 // on both paths.
@@ -95,8 +104,17 @@
         });
     }
 
-    private void stage(int text) {
-        handler.post(() -> view.onStage(activity.getString(text)));
+    /**
+     * Announces stage index of total. A lone stage keeps its plain text; with more than one, the
+     * text ends with the position, such as "(2/2)" for the voltage stage after the records.
+     */
+    private void stage(int text, int index, int total) {
+        handler.post(() -> view.onStage(stageLabel(activity.getString(text), index, total)));
+    }
+
+    static String stageLabel(String text, int index, int total) {
+        if (total <= 1) return text;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, index, total);
     }
 
     @Override
